When the activity is recreated, for example on screen rotation, the hotel overview forgets whether the user had switched the payment section between its collapsed and expanded views. The section should come back as the user left it, so nobody has to open the price details again.

Tapping either payment header flips `paymentSection` between its collapsed and expanded views. That choice exists only as the currently displayed child of the view. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and `onDestroyView` clears `_binding`, so a recreated fragment starts from a freshly inflated section.

The state is one integer that belongs purely to the view, so the fragment's saved state is the natural place for it. I write `displayedChild` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the header listeners are attached. Keeping it in the view model would survive a rotation, but probably not the system killing the process, and it would mix presentation state with booking data. I store the child index rather than an "expanded" flag, because then this code does not need to know which index stands for which view.

Suppose the user taps a header once and `paymentSection` shows child 1. At present, rotating the device inflates a new section that shows child 0, and the user has to tap again. With the change, the bundle holds 1 under "paymentSectionChild", and the new section is set to child 1. If the user never taps, 0 is saved and restored, so the section looks the same as today. On a first opening `savedInstanceState` is null and nothing is set.

State can also be saved after the view has been destroyed, when `_binding` is already null. The non-null `binding` getter would probably throw there, so I go through `_binding?.let` and write nothing; the later read then falls back to 0. This means a choice made before the view was torn down on its own is not remembered, which I accept for this step. A test should toggle the section, recreate the activity and check `displayedChild`, then repeat without toggling. It should also save state after the view is destroyed and check that nothing crashes.

@@ -125,6 +125,17 @@
         return binding.root
     }
 
+    /**
+     * Keeps the payment view the user last chose, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, and then there is nothing to store.
+        _binding?.let {
+            outState.putInt("paymentSectionChild", it.paymentSection.displayedChild)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -167,6 +178,12 @@
             binding.documentsSection.visibility = View.VISIBLE
         } else {
             binding.documentsSection.visibility = View.GONE
+        }
+
+        // After a recreation the payment section returns to the child stored by
+        // onSaveInstanceState, or to the first child when none was stored.
+        savedInstanceState?.let {
+            binding.paymentSection.displayedChild = it.getInt("paymentSectionChild", 0)
         }
 
         // The collapsed and expanded headers both call the same toggle, so tapping either one
